The CDMA base station position is only available as raw platform integers, so every consumer has to know the quarter-second unit and spot missing values itself. Offer the position in decimal degrees as well, clearly reporting when none is known. The existing CDMA map must stay unchanged.

Today the CDMA record can only be read through getCdmaInfo, which hands back cdmaCell.toMap(), a map of integers. The latitude and longitude in it are what the platform supplies, counted in quarter seconds of arc. Nothing in that map says so, and nothing tells a real position from an absent one. A caller who wants to place the station on a map has to bring both pieces of knowledge along.

I want the conversion to sit on the CDMA record, next to the fields it reads, with a thin getter on the collector beside getCdmaInfo. Changing the map entries to degrees would be wrong: the map is typed to Integer, and anyone already reading it would suddenly get different numbers. Adding entries to it would also alter what existing consumers receive. A separate method returning latitude and longitude as a pair of doubles leaves the map alone. The arithmetic is one division by 14400, since a degree holds 3600 seconds and each has four quarters, so I keep it inline, using a floating-point divisor so that fractions survive.

Missing data needs care. The fields start at 0, so both being 0 means the record was never filled; a station at exactly that point in the ocean is not a realistic loss. Integer.MAX_VALUE in either field is the platform's unavailable value. In these cases I return null instead of a plausible-looking coordinate. A single 0 stays valid, because a station can lie on the equator or the prime meridian.

With latitude 534600 and longitude -1762200, the map gives those two integers and will keep doing so, while the new getter gives 37.125 and -122.375. With Integer.MAX_VALUE in both fields, a caller dividing by hand today gets about 149130 degrees; the new getter gives null. A test should pin down those two cases, the untouched record giving null, and a latitude of 0 with a non-zero longitude still giving a pair.

@@ -308,6 +308,14 @@
         return cdmaCell.toMap();
     }
 
+    /**
+     * CDMA base station position as {latitude, longitude} in decimal degrees, or null when no
+     * position is known.
+     */
+    public double[] getCdmaCoordinates() {
+        return cdmaCell.toDegrees();
+    }
+
     public Map getGsmInfo() {
         return gsmCell.toMap();
     }
@@ -428,6 +436,19 @@
         public int dbm = 0;
 
         /**
+         * Converts the position from quarter seconds, 14400 to a degree. Both fields at 0 means the
+         * record was never filled, and Integer.MAX_VALUE is the platform's unavailable value; both
+         * cases give null.
+         */
+        public double[] toDegrees() {
+            if ((latitude == 0 && longitude == 0) ||
+                    latitude == Integer.MAX_VALUE || longitude == Integer.MAX_VALUE)
+                return null;
+
+            return new double[]{latitude / 14400.0, longitude / 14400.0};
+        }
+
+        /**
          * Six entries, one per field, keyed by decoded names.
          */
         public Map<String, Integer> toMap() {
